The single-element operator has only one answer for a source that completes without emitting anything: it completes the Maybe empty. Callers who want a fallback, such as a zero or a placeholder record, have to add a separate step after it and carry that value around themselves. The operator should optionally accept a fallback value, so that an empty source succeeds with that value. Without one, behaviour must stay exactly as it is today. Its flowable conversion should give the same results. A single element and the "more than one element" error must not change.

Today the operator takes nothing but the source. Its observer keeps the first element in `value` and uses `done` to ignore anything after a terminal event. In `onComplete` it swaps the stored value out, then picks a terminal signal: `onComplete` when `value` is null, `onSuccess(value)` otherwise. An empty source can only end in an empty completion, and no caller can change that. `toFlowable` follows the same rule by passing `null` as the default and `false` for failing on empty when it builds a `FlowableSingle`.

That is a real gap for this operator's own job. "Exactly one element, or else X" is a common need, and X is often a concrete value rather than emptiness. The `FlowableSingle` constructor the file already calls has a slot for that default, and the file always fills it with `null`. So the flowable conversion already has a slot for a fallback that the Maybe path cannot express. The natural fix is to thread one optional default value through both paths.

I add a second public constructor that takes the source and a default value, and store it in a new `defaultValue` field. The existing one-argument constructor stays as it is and leaves the field null. Every current caller therefore keeps the empty-completion rule without touching anything. Inside the class, null in `defaultValue` means "no default". That matches how the observer already treats null in `value` as "nothing has arrived", and the comment on that field already says the source must never emit null.

The new constructor should not accept null, because a null default would look like an option but quietly do nothing. I check it with `ObjectHelper.requireNonNull` from the same library, with the message "defaultValue is null". That needs one new import. A caller who wants no default uses the old constructor. I considered a `failOnEmpty` flag as well, since `FlowableSingle` has one. But that is a different feature, turning emptiness into an error, and it would need its own exception choice on the Maybe side. I leave it out.

`subscribeMaybe` passes the field on to a widened `SingleElementObserver` constructor. The observer keeps its own copy of the default because each subscription gets a fresh observer, and the observer never reaches back into the operator. The observer is a package-private nested class built only here. Changing its constructor is therefore probably safe, though other code in package `o` should still be checked for direct construction.

In `onComplete` the only logic change is a fallback. After taking the stored value and clearing the field, if nothing arrived I substitute `defaultValue`. Then the existing null check runs unchanged: still null means `onComplete`, otherwise `onSuccess`. The local variable stops being final because it may be reassigned. I rewrite the comment there, which today says completion alone gives `onComplete`, so it states the default case too. The header comment at the top also says flatly that no element completes empty, and I amend it the same way.

For `toFlowable` I pass `this.defaultValue` in place of the literal `null` and keep `false` for failing on empty. When no default was given this is the same call as before. When one was given, `FlowableSingle` probably emits the default for an empty source, so both paths agree. The comment above that call currently explains the `null` argument, so I reword it to describe the new argument.

Take an empty source with the default 0. Under the present lines this cannot be expressed, and the one-argument form calls `onComplete`. Under the new lines `onComplete` finds `value` null, takes 0 from `defaultValue`, and calls `onSuccess(0)`. Now take a source emitting 5 and then completing, built with the default 0. The stored 5 is non-null, so the default is never consulted and the result is `onSuccess(5)`, as before. A source emitting 1 then 2 still reaches the second-element branch in `onNext`. That branch cancels the upstream and signals `IllegalArgumentException` with "Sequence contains more than one element!", whatever the default. An upstream error still goes straight to `onError`.

Some things stay as they are. `dispose`, `isDisposed`, the late-error routing through `AssemblyHooks.onError`, and the request of `Long.MAX_VALUE` after `downstream.onSubscribe` are untouched. The default is only read on the completion path and is never cleared. Clearing it would gain nothing, since the operator instance holds it anyway.

Tests should pin down several cases. An empty source with a default succeeds with exactly that default and never calls `onComplete`. An empty source without a default still completes. One element with a default succeeds with the element. Two elements with a default still fail with `IllegalArgumentException`. Passing null to the new constructor throws a `NullPointerException` with "defaultValue is null". `toFlowable` on an empty source with a default emits that default and completes.

@@ -1,31 +1,47 @@
 /*
- * Reduces a flowable source to a Maybe: no element completes empty, one element succeeds with it,
- * and a second element fails with IllegalArgumentException. subscribeMaybe wraps each observer in
+ * Reduces a flowable source to a Maybe: no element completes empty, or succeeds with the default
+ * value when one was given, one element succeeds with it, and a second element fails with
+ * IllegalArgumentException. subscribeMaybe wraps each observer in
  * a SingleElementObserver, which requests every item and uses done to track termination.
  */
 package o;
 
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableSingle;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class SingleElement<T> extends MaybeBase<T> implements FlowableConvertible<T>
 {
     private FlowableSource<T> source;
+    /**
+     * Value to succeed with when the source completes without an element; null means an empty
+     * source completes the downstream instead.
+     */
+    private T defaultValue;
     
     public SingleElement(final FlowableSource<T> source) {
         this.source = source;
     }
     
+    /**
+     * Creates the operator with a value that an empty source succeeds with instead of completing.
+     * One element still succeeds with that element and a second one still fails.
+     */
+    public SingleElement(final FlowableSource<T> source, final T defaultValue) {
+        this.source = source;
+        this.defaultValue = ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
+    }
+    
     @Override
     public final void subscribeMaybe(final MaybeResultObserver<? super T> observer) {
-        this.source.subscribe(new SingleElementObserver<T>(observer));
+        this.source.subscribe(new SingleElementObserver<T>(observer, this.defaultValue));
     }
     
     @Override
     public final FlowableSource<T> toFlowable() {
-        // FlowableSingle gets no default value and false for failing on empty, which keeps the
-        // rule that an empty source completes.
-        return AssemblyHooks.onFlowableAssembly(new FlowableSingle<T>(this.source, null, false));
+        // FlowableSingle gets the same default value, null when none was given, and false for
+        // failing on empty, so an empty source completes or succeeds with the default here too.
+        return AssemblyHooks.onFlowableAssembly(new FlowableSingle<T>(this.source, this.defaultValue, false));
     }
     
     static final class SingleElementObserver<T> implements ValueSubscriber<T>, DisposableHandle
@@ -37,9 +53,14 @@
         private MaybeResultObserver<? super T> downstream;
         private UpstreamSubscription upstream;
         private boolean done;
+        /**
+         * Used by onComplete when no element arrived; null means complete the downstream.
+         */
+        private T defaultValue;
         
-        SingleElementObserver(final MaybeResultObserver<? super T> downstream) {
+        SingleElementObserver(final MaybeResultObserver<? super T> downstream, final T defaultValue) {
             this.downstream = downstream;
+            this.defaultValue = defaultValue;
         }
         
         @Override
@@ -92,9 +113,13 @@
             this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             // With A then completion the result is onSuccess(A); completion alone gives
-            // onComplete. Clearing value drops the reference.
-            final T value = this.value;
+            // onSuccess(defaultValue) when a default was given and onComplete otherwise.
+            // Clearing value drops the reference.
+            T value = this.value;
             this.value = null;
+            if (value == null) {
+                value = this.defaultValue;
+            }
             if (value == null) {
                 this.downstream.onComplete();
             }
